Pulling down to refresh the list of front approvals empties it before the server has answered. If that request fails or comes back with a non-200 status, the user has lost a list that was fine a moment ago and must refresh again to pick anything. Rows already loaded should stay usable until a successful reply replaces them, and a tapped row must always open the approval it names. What gets forwarded for a tapped row is also spelled out twice; it should be stated once, with every extra still arriving exactly as today.

The trouble starts in onPullDownToRefresh. It clears checkId and checklist and only then sends the request. Those two lists are the sole record of what the server has already told us, so from that moment the screen has no rows of its own and depends entirely on the next reply being good.

Neither bad outcome puts anything back. onFailure stops the loading dialog, ends the refresh and reports the error. The branch of onSuccess for a status other than 200 only shows the msg text. In both cases the lists stay empty, although the approvals loaded earlier are probably still valid choices.

There is a second side to it. checklist is not just a store; it is the very list object handed to ChangeProcessAdapter. Clearing it changes the contents of an adapter that is bound to the list view, and nothing calls notifyDataSetChanged. Android expects a notification whenever adapter contents change. Without one, what the user sees until the next layout can disagree with what the adapter would return, and a click handled in that window would index an empty checkId.

The clearing exists for a reason, which its comment states: onSuccess only appends, so without it a refresh would show each row twice. The real cause is therefore the appending. If a reply builds its own complete set of rows and swaps it in, nothing has to be emptied beforehand, and the old set can stay on screen until the new one is ready.

Take a list with two rows, id 12 named "Survey" and id 15 named "Budget". Today a pull-down leaves checkId and checklist both empty, and if the request then fails, the adapter's getCount goes from 2 to 0 and stays there. With the new behaviour the adapter keeps its two rows through the failure, and tapping the second one still sends 15 as frontId.

The same rows show the other weakness. If two successful replies arrive without a clear between them, say the first load and a refresh sent before it has finished, the present code appends both and ends with four entries, 12, 15, 12, 15. The loading dialog probably makes that hard to reach, but nothing in these lines rules it out. When each reply fills a fresh list, the later one simply wins and there are two rows.

I considered keeping the two lists and moving the clear() calls into the success branch. That would fix the lost rows with very little work, but it would still mutate the list under a bound adapter, and it would keep the rule that two separate lists must agree position by position. A small FrontWork class holding an id and a name states that pairing directly, so a row cannot carry one approval's name and another's id.

With that in place the activity needs no row fields at all. parseFrontWorks turns the data string into a new list, the list goes to a new ChangeProcessAdapter, and the adapter is its only holder. I keep binding a new adapter per successful reply, as the code does now, rather than holding one adapter and notifying it. The list view is a custom class, and rebinding is the path already known to work with it, so I see no reason to lean on a different one.

On a tap I ask the parent for the item at the tapped position and use its id. The row then comes from the adapter on screen, not from a separate list that could have moved on. getItem already returns general.get(position), so it yields a FrontWork once the list type changes. The comment in getItemId says the real ids live in checkId; that stops being true and has to point at the row instead.

Parsing itself should not change in its results. A missing rows array still gives an empty list, which is still bound, so a successful reply with no approvals still empties the screen; that is a genuine answer and not a failure. A row that parses to null is still skipped, a row without an id still gets 0 from getIntValue, and order still follows the reply. The error text for other statuses also stays.

The tap handler is the other part worth rewriting, because the row lookup sits in it twice. Its two branches choose the target screen the same way and put the same id, fromId, title, frontId and tabIndex, plus the same four sign-in extras when isSign is 1. The only difference is that type 1 also puts workflowType, processId, name and content. Changing how a row is read would mean touching both copies, so I build the intent in one method and guard only those four extras with the type check.

Two details there need care. fromId goes out under "id" while the screen's own id goes out under "fromId", and that crossing must survive. Also, the handler has a parameter called id that hides the field, hence this.id in the present code. In a method without that parameter, plain id is the field, so the value sent is the same. For type 0 the four optional extras must stay absent rather than be sent with defaults, since the receiving screen may probably tell the two apart.

Callers are not affected. InitiateApprovalListActivity and BidProjectDetailsActivity open this screen with an ordinary Intent naming its class, and the extras it reads, the request URL and the tag 355 all stay as they are. The one difference a user can notice is that earlier rows remain during a refresh and after an unsuccessful one. A tap made while a refresh is pending can therefore go through; it opens the chosen approval and finishes the screen as usual.

A test should load two rows, pull down, deliver a failure and check that both rows remain and that the second still forwards its id, then repeat that with a non-200 status. It should deliver two successful replies in a row and expect only the later rows, and a successful reply without rows and expect an empty list. For the intent, I would check type 1 and type 0 with isbzj both 1 and 0, including that projectId is present only for the bid screen and that the sign-in extras appear only when isSign is 1.

@@ -1,10 +1,11 @@
 /*
  * Lists the front approvals available for a workflow and forwards the chosen one to an
  * approval-process screen. onCreate copies many Intent extras into fields, builds the
- * frontworklist URL from id and frontId, and requests it with tag 355. onSuccess appends each
- * row's id to checkId and its workName to checklist, keeping the two lists index-aligned, then
- * binds a new ChangeProcessAdapter over checklist. Pull-down clears both lists and repeats the
- * request; pull-up only ends the refresh. Tapping a row starts BidSubmitApprovalProcessActivity
+ * frontworklist URL from id and frontId, and requests it with tag 355. onSuccess parses the reply
+ * into a fresh list of FrontWork rows, each holding an id and a workName, and binds a new
+ * ChangeProcessAdapter over it. Pull-down repeats the request and leaves the current rows in place
+ * until a successful reply replaces them, so a failed refresh loses nothing; pull-up only ends the
+ * refresh. Tapping a row starts BidSubmitApprovalProcessActivity
  * when the "isbzj" extra is 1, otherwise ApprovalProcessActivity, passing the row's id as frontId,
  * and then finishes this screen.
  */
@@ -55,14 +56,6 @@
      * Current front approval id, sent as the frontworkid parameter.
      */
     private int frontId;
-    /**
-     * Row ids, index-aligned with checklist so a list position maps straight to its id.
-     */
-    private List<Integer> checkId;
-    /**
-     * Row names shown by the adapter, in the same order as checkId.
-     */
-    private List<String> checklist;
     /**
      * Read from the "fromId" extra but forwarded under the "id" key, the reverse of the id field.
      */
@@ -111,8 +104,6 @@
         signCardTomorrowTime = getIntent().getIntExtra("signCardTomorrowTime", 4);
         url = "/mobilehandle/workflow/workflowhandle.ashx?action=frontworklist&flowid=" + id + "&frontworkid=" + frontId;
         gencenter_list = (ListViewScroll) findViewById(R.id.gencenter_list);
-        checkId = new ArrayList<Integer>();
-        checklist = new ArrayList<String>();
         mScrollView = (PullToRefreshScrollView) findViewById(R.id.pullScrollview);
         // Mode.BOTH enables pulling in both directions, but only pull-down reloads data.
         ScrollConstants.setScrollInit(mScrollView, PullToRefreshBase.Mode.BOTH, false);
@@ -122,10 +113,8 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ScrollView> refreshView) {
-                // onSuccess only appends, so both lists are emptied here first; without this a
-                // refresh would show every row twice.
-                checkId.clear();
-                checklist.clear();
+                // The rows on screen are left alone here; onSuccess replaces them as a whole once
+                // a good reply has arrived.
                 setLoadingDiaLog(true);
                 _Volley().volleyRequest_GET(url, 355, ChoiseFrontApprovalActivity.this);
             }
@@ -171,22 +160,10 @@
         if (tag == 355) {
             JSONObject jsonObject = Utils.jsonIsTrue(result);
             if (jsonObject.getIntValue("status") == 200) {
-                JSONObject object = JSON.parseObject(jsonObject.getString("data"));
-                JSONArray array = JSON.parseArray(object.getString("rows"));
-                if (array != null) {
-                    for (int i = 0; i < array.size(); i++) {
-                        JSONObject json = JSON.parseObject(array.get(i).toString());
-                        if (json != null) {
-                            // getIntValue yields 0 when a row lacks "id", so the two lists stay
-                            // the same length.
-                            checkId.add(json.getIntValue("id"));
-                            checklist.add(json.getString("workName"));
-                        }
-                    }
-                }
-                // A new adapter is bound on each reply, so the list redraws from the current
-                // checklist.
-                ChangeProcessAdapter AddListAdapter = new ChangeProcessAdapter(ChoiseFrontApprovalActivity.this, checklist);
+                // Each good reply gets its own list and adapter, so the rows of an earlier reply
+                // are replaced as a whole and never changed while they are bound.
+                List<FrontWork> frontWorks = parseFrontWorks(jsonObject.getString("data"));
+                ChangeProcessAdapter AddListAdapter = new ChangeProcessAdapter(ChoiseFrontApprovalActivity.this, frontWorks);
                 gencenter_list.setAdapter(AddListAdapter);
             } else {
                 DialogBox.alert(ChoiseFrontApprovalActivity.this, jsonObject.getString("msg"));
@@ -195,25 +172,69 @@
     }
 
     /**
+     * Reads the "rows" array of a reply into a new list, in the order the server sent it. A reply
+     * without rows gives an empty list.
+     *
+     * @param data the "data" part of the reply
+     * @return the rows of this reply only
+     */
+    private List<FrontWork> parseFrontWorks(String data) {
+        List<FrontWork> frontWorks = new ArrayList<FrontWork>();
+        JSONObject object = JSON.parseObject(data);
+        JSONArray array = JSON.parseArray(object.getString("rows"));
+        if (array != null) {
+            for (int i = 0; i < array.size(); i++) {
+                JSONObject json = JSON.parseObject(array.get(i).toString());
+                if (json != null) {
+                    // getIntValue yields 0 when a row lacks "id"; such a row is still listed.
+                    frontWorks.add(new FrontWork(json.getIntValue("id"), json.getString("workName")));
+                }
+            }
+        }
+        return frontWorks;
+    }
+
+    /**
      * 获取请求失败返回的数据
      */
     @Override
     public void onFailure(Object error, int tag) {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
+        // The bound adapter is not touched, so rows loaded earlier can still be chosen.
         Config.setRequestFailure(ChoiseFrontApprovalActivity.this, error);
 
     }
 
     /**
-     * One-line text rows over a list of names; convertView is reused with a ViewHolder so
+     * One front approval that can be chosen. Id and name travel together, so the name a user taps
+     * always belongs to the id that is forwarded.
+     */
+    private static class FrontWork {
+        /**
+         * Forwarded under the "frontId" key when the row is tapped.
+         */
+        final int id;
+        /**
+         * The workName shown in the row.
+         */
+        final String name;
+
+        FrontWork(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    /**
+     * One-line text rows over a list of front approvals; convertView is reused with a ViewHolder so
      * findViewById runs only when a row is first inflated.
      */
     private class ChangeProcessAdapter extends BaseAdapter {
-        private List<String> general;
+        private List<FrontWork> general;
         private Activity mContext;
 
-        public ChangeProcessAdapter(Activity context, List<String> note) {
+        public ChangeProcessAdapter(Activity context, List<FrontWork> note) {
             this.mContext = context;
             this.general = note;
         }
@@ -230,7 +251,8 @@
 
         @Override
         public long getItemId(int position) {
-            // Position doubles as the row id; the real ids live in checkId.
+            // Position doubles as the row id; the approval's own id is in the FrontWork that
+            // getItem returns.
             return position;
         }
 
@@ -245,7 +267,7 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.name.setText(general.get(position));
+            viewHolder.name.setText(general.get(position).name);
             return convertView;
         }
 
@@ -259,65 +281,52 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Both branches pick the same target screen and forward the ids, title and tabIndex; type
-        // 1 additionally forwards workflowType, processId, name and content.
+        // The row is taken from the adapter on screen, so it is the one the user tapped.
+        FrontWork frontWork = (FrontWork) parent.getItemAtPosition(position);
+        startActivity(buildApprovalIntent(frontWork));
+        // Finishing removes this list, so going back from the next screen skips it.
+        finish();
+    }
+
+    /**
+     * Builds the Intent for the approval-process screen. The ids, title and tabIndex are always
+     * forwarded; type 1 additionally forwards workflowType, processId, name and content.
+     *
+     * @param frontWork the chosen front approval
+     */
+    private Intent buildApprovalIntent(FrontWork frontWork) {
+        Intent intent = new Intent();
+        // The "isbzj" extra selects the bid screen, which also needs the project id passed
+        // through.
+        if (getIntent().getIntExtra("isbzj", 0) == 1) {
+            intent.setClass(ChoiseFrontApprovalActivity.this, BidSubmitApprovalProcessActivity.class);
+            intent.putExtra("projectId", getIntent().getIntExtra("projectId", 0));
+        } else {
+            intent.setClass(ChoiseFrontApprovalActivity.this, ApprovalProcessActivity.class);
+        }
+        // The fields cross over here: fromId goes out as "id" and this screen's flow id goes
+        // out as "fromId".
+        intent.putExtra("id", fromId);
+        intent.putExtra("fromId", id);
+        intent.putExtra("title", title);
+        intent.putExtra("frontId", frontWork.id);
+        intent.putExtra("tabIndex", tabIndex);
+        // Left out entirely for other types, not sent with default values.
         if (type == 1) {
-            Intent intent = new Intent();
-            // The "isbzj" extra selects the bid screen, which also needs the project id passed
-            // through.
-            if (getIntent().getIntExtra("isbzj", 0) == 1) {
-                intent.setClass(ChoiseFrontApprovalActivity.this, BidSubmitApprovalProcessActivity.class);
-                intent.putExtra("projectId", getIntent().getIntExtra("projectId", 0));
-            } else {
-                intent.setClass(ChoiseFrontApprovalActivity.this, ApprovalProcessActivity.class);
-            }
-            // The fields cross over here: fromId goes out as "id" and this screen's flow id goes
-            // out as "fromId".
-            intent.putExtra("id", fromId);
-            intent.putExtra("fromId", this.id);
-            intent.putExtra("title", title);
             intent.putExtra("workflowType", workflowType);
-            // The tapped position indexes checkId, e.g. tapping the third row sends checkId.get(2)
-            // as frontId.
-            intent.putExtra("frontId", checkId.get(position));
             intent.putExtra("processId", processId);
             intent.putExtra("name", name);
             intent.putExtra("content", content);
-            intent.putExtra("tabIndex", tabIndex);
-            // The sign-in time extras are forwarded only for attendance-exception requests, where
-            // isSign is 1.
-            if (isSign == 1) {
-                intent.putExtra("signCardBeginTime", signCardBeginTime);
-                intent.putExtra("signCardTomorrowTime", signCardTomorrowTime);
-                intent.putExtra("startSignTime", startSignTime);
-                intent.putExtra("endSignTime", endSignTime);
-            }
-            startActivity(intent);
-            // Finishing removes this list, so going back from the next screen skips it.
-            finish();
-        } else {
-            Intent intent = new Intent();
-            // Same target choice as the type 1 branch.
-            if (getIntent().getIntExtra("isbzj", 0) == 1) {
-                intent.setClass(ChoiseFrontApprovalActivity.this, BidSubmitApprovalProcessActivity.class);
-                intent.putExtra("projectId", getIntent().getIntExtra("projectId", 0));
-            } else {
-                intent.setClass(ChoiseFrontApprovalActivity.this, ApprovalProcessActivity.class);
-            }
-            intent.putExtra("id", fromId);
-            intent.putExtra("fromId", this.id);
-            intent.putExtra("title", title);
-            intent.putExtra("frontId", checkId.get(position));
-            intent.putExtra("tabIndex", tabIndex);
-            if (isSign == 1) {
-                intent.putExtra("signCardBeginTime", signCardBeginTime);
-                intent.putExtra("signCardTomorrowTime", signCardTomorrowTime);
-                intent.putExtra("startSignTime", startSignTime);
-                intent.putExtra("endSignTime", endSignTime);
-            }
-            startActivity(intent);
-            finish();
-        }
+        }
+        // The sign-in time extras are forwarded only for attendance-exception requests, where
+        // isSign is 1.
+        if (isSign == 1) {
+            intent.putExtra("signCardBeginTime", signCardBeginTime);
+            intent.putExtra("signCardTomorrowTime", signCardTomorrowTime);
+            intent.putExtra("startSignTime", startSignTime);
+            intent.putExtra("endSignTime", endSignTime);
+        }
+        return intent;
     }
 
     /**
